The composer search only behaves for the simplest input. The filter is cut on single spaces, so extra spaces turn into empty terms that match every composer, and tabs or other whitespace do not separate words at all. Typing % or _ acts as a SQL wildcard instead of matching that character. A name in double quotes is split into words that still carry the quote marks, so it usually matches nothing. Search should split on any whitespace, ignore empty and repeated words, treat a quoted phrase as one term, and match % and _ literally.

Today onCreateLoader turns the filter into a selection by calling filter.split(" ") and emitting one "ComposerName LIKE ?" clause per resulting token, joined with AND. Each token becomes an argument of the form "%" + token + "%". The code does nothing else with the text: no trimming, no handling of other whitespace, no escaping.

Several problems follow from that single split. String.split keeps empty strings between consecutive separators and only drops trailing ones, so a filter of "  bach  " yields the tokens "", "" and "bach". The query then carries three clauses with the arguments "%%", "%%" and "%bach%". The two empty ones match every row, so the result happens to be right, but the selection is padded with useless work. The split also only knows the space character: "bach\tjs" stays one token and looks for a tab inside a composer name.

The more visible flaw is that LIKE treats % and _ as wildcards and the arguments are built from raw user text. Searching for "100%" produces "%100%%", which matches any name containing "100" followed by anything, and a single "_" matches every name with at least one character. Someone looking for a name that really contains an underscore cannot narrow the list to it.

Quotes are the third gap. A user who types "john williams" with the double quotes gets the tokens "\"john" and "williams\"", and since composer names rarely contain quote marks, the arguments "%\"john%" and "%williams\"%" usually match nothing at all. A quoted phrase is a common way to ask for words that belong together, and here it silently empties the list.

I want one place that turns the filter text into a clean list of terms, and one place that turns a term into a LIKE argument. The tokenizer walks the text character by character. Any Character.isWhitespace character ends the current term when it is outside quotes; a double quote ends the current term and toggles phrase mode, so inside a phrase whitespace is kept. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed search. Each finished term is trimmed and dropped if empty, and the terms go into a LinkedHashSet so that repeats like "bach bach" give a single clause while the first-seen order of the terms is kept. That needs a new import of java.util.LinkedHashSet next to the existing java.util imports.

Escaping goes into a separate helper that prefixes %, _ and the escape character itself with a backslash and wraps the result in % on both sides. The clause becomes "ComposerName LIKE ? ESCAPE '\'", kept in a constant built from the same escape character so the two cannot drift apart. SQLite accepts a one-character ESCAPE string, and backslash is not special inside SQL string literals, so the SQL text is exactly that. The provider probably passes the selection through to SQLite unchanged; I still have to check that it does not wrap or rewrite the selection in a way that loses the ESCAPE clause.

I considered the lighter fix that the code itself suggests: keep split but use a whitespace regex and skip empty tokens. That cleans up the spacing but leaves the wildcard and quote problems in place, and the wildcard one is the case where results are actually wrong rather than merely wasteful. Using GLOB instead of LIKE would avoid % and _ but makes the match case sensitive and brings its own metacharacters, which is worse for a search box. Escaping keeps the case-insensitive LIKE behaviour users already get.

The surrounding flow of onCreateLoader stays as it is. The TextUtils.isEmpty check still guards the whole block, the AND joining is unchanged, and when no clause is produced the selection string is still empty, so the existing branch sets both selectionString and selectionArgsArr to null and the query runs unfiltered. That branch now also covers a filter that is only quotes, which used to produce a clause looking for a literal quote mark, so its comment has to say that an empty or term-less filter leads there, not only a missing one.

With the new lines, "  bach  " gives exactly one clause with the argument "%bach%". "100%" gives "%100\%%", which only matches names that really contain "100%". The quoted input "john williams" with its quotes gives one term, john williams, and the argument "%john williams%". "bach\tjs" gives two clauses, "%bach%" and "%js%". A single "_" becomes "%\_%" and matches only names containing an underscore.

Some edge cases deserve thought. Text like ab"cd" ef splits into ab, cd and ef, because a quote always closes the term before it; that is simple to explain and avoids half-quoted terms. Internal runs of whitespace inside a phrase are kept as typed, since the user asked for that exact text; only the ends of a term are trimmed. A backslash typed by the user is itself escaped, so it matches a literal backslash rather than turning the next character into an escape. Duplicates are removed only when they are identical strings; "Bach" and "bach" both stay, which is harmless because LIKE is case-insensitive for ASCII and the clauses then just agree.

The sort handling, the projection, the local-only URI parameter and the loader construction are not part of this problem, and I leave them exactly as they are. The order of selection arguments still follows the order of clauses, since both are appended in the same loop iteration.

The class header comment currently says there is one LIKE clause per space-separated filter word. That becomes false, so it has to describe the new rules: terms split on any whitespace, quoted phrases kept whole, empty and repeated terms dropped, and % and _ matched literally. The comment inside the loop also moves from "convert filter to selection args" to talking about filter terms.

Both helpers are private and static and depend only on their arguments, which keeps them easy to reason about and leaves the fragment's public surface alone. HomeActivity still creates the fragment with the no-argument constructor and implements ComposerSelectionListener, and neither of those changes, so nothing outside this class has to follow.

A test should pin down the tokenizer on leading, trailing and repeated spaces, on tabs, on a closed and an unclosed quoted phrase, on a lone quote, and on repeated words. For the escaping helper it should check "100%", "_", a plain word and a term containing a backslash. An instrumented check against a real database would confirm that a composer named with an underscore is found by searching for "_" and that other names are not.

@@ -1,9 +1,11 @@
 /*
  * Lists composers from the media store provider and hands a chosen composer to the hosting
  * activity. The base fragment gets its loader id, URI, title, sort menu and adapter through these
- * overrides. onCreateLoader builds the query: a fixed projection, one LIKE clause per
- * space-separated filter word joined with AND, an ORDER BY from the current sort choice, and a
- * local-only query parameter when that mode is on.
+ * overrides. onCreateLoader builds the query: a fixed projection, one LIKE clause per filter
+ * term joined with AND, an ORDER BY from the current sort choice, and a local-only query
+ * parameter when that mode is on. Filter terms are split on any whitespace, a double-quoted
+ * phrase counts as one term, empty and repeated terms are dropped, and the LIKE wildcards
+ * % and _ in a term are matched literally.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComposerListFragment extends ListItemFragment implements BaseItemAdapter.ItemListener {
@@ -72,6 +75,65 @@
     @Override
     protected int getSortMenuResId() {
         return R.menu.sort_composers;
+    }
+
+    /** Escape character used in the LIKE clauses built from the filter. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Selection clause for one filter term; the term's argument is escaped with LIKE_ESCAPE. */
+    private static final String FILTER_CLAUSE = "ComposerName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Splits the filter text into search terms. Any whitespace separates terms, text between
+     * double quotes is kept together as one term (an unclosed quote runs to the end of the text),
+     * and empty or repeated terms are dropped. Terms keep the order in which they first appear.
+     */
+    private static List<String> tokenizeFilter(String text) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // a quote always ends the term before it and starts or ends a phrase
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTerm(LinkedHashSet<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Turns a filter term into a LIKE argument that matches the term anywhere in the name.
+     * The wildcards % and _ and the escape character itself are escaped so they match literally.
+     */
+    private static String toLikeArg(String term) {
+        StringBuilder arg = new StringBuilder(term.length() + 2);
+        arg.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                arg.append(LIKE_ESCAPE);
+            }
+            arg.append(c);
+        }
+        arg.append('%');
+        return arg.toString();
     }
 
     /**
@@ -138,20 +200,20 @@
         ArrayList<String> selectionArgs = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filter)) {
-            // convert filter to selection args and add selection
-            String[] tokens = filter.split(" ");
-            for (int i = 0; i < tokens.length; i++) {
+            // convert filter terms to selection args and add selection
+            for (String term : tokenizeFilter(filter)) {
                 if (selection.length() > 0) {
                     selection.append(" AND ");
                 }
-                selection.append("ComposerName LIKE ?");
-                selectionArgs.add("%" + tokens[i] + "%");
+                selection.append(FILTER_CLAUSE);
+                selectionArgs.add(toLikeArg(term));
             }
         }
 
         String selectionString = selection.toString();
         String[] selectionArgsArr;
-        // With no filter, both arguments are null so the query is unfiltered.
+        // With no filter terms (an empty filter, or one of only whitespace or quotes), both
+        // arguments are null so the query is unfiltered.
         if (selectionString.length() == 0) {
             selectionString = null;
             selectionArgsArr = null;
